The polishing machine is only ever placed by a player standing south of it, so every test sees it facing south with its back half one step north. Nothing checks that the back half goes behind the front for the other three facings, or that the block states for those facings rotate and mirror correctly. A block that always put its second half to the north would pass. I want placement, blocking by an occupied back cell, opening from the back half, and breaking covered for a player on each of the other sides.

Every test today goes through poser(), and poser() always acts as joueur. That player is built at (0.5, 1, 3.5) with yaw 180, so the machine lands at AVANT facing south. The second half is then checked at ARRIERE, a constant fixed one step north of AVANT. The placement test asserts FACING equals SOUTH, and it checks rotation and mirroring only on that one state: clockwise gives WEST and LEFT_RIGHT gives NORTH.

The back half's position depends on the facing, and the suite exercises one facing only. If the block computed the back cell as a fixed offset instead of from the facing, all five tests would still pass, because south is exactly the case where "behind" and "north" coincide. The same holds for a block that ignored the facing when checking whether the back cell is free, or when locating its partner on break. The rotate and mirror checks have the same blind spot. LEFT_RIGHT leaves east and west untouched, and FRONT_BACK is never tried, so a state that mishandled the east–west axis would go unnoticed.

I want the back cell to be derived rather than fixed. A small static helper, arriere(face), returns AVANT.relative(face.getOpposite()). For SOUTH it yields (0, 1, -1), which equals ARRIERE, so the existing constant stays and keeps its meaning. For EAST it yields (-1, 1, 0), for WEST (1, 1, 0) and for NORTH (0, 1, 1). I keep ARRIERE because three tests use it and it reads well for the south case.

poser() is hard-wired to joueur and to hitting AVANT's south face. I turn its body into poser(ServerPlayer qui, Direction face), and the old poser() simply delegates with joueur and SOUTH, so every existing test behaves exactly as before. Inside, the setup is unchanged: clientCopy is set first, the stone goes at the origin, the item is put in qui's hand, the first use hits the stone's top face and the second hits AVANT on face. The face argument is the side the player stands on. It is both the face they click to open the menu and the facing the machine is expected to show.

tenir has the same problem, since it writes into joueur's hand. I add tenir(ServerPlayer qui, Item objet, int nombre) and leave the two-argument form as a delegate, so the calls in the other tests need no change. The alternative was to swap the joueur field or teleport and turn it. The field is final and built once per test, and turning would mean calling a rotation setter the file never uses. New players from Jeu.joueur, which the file already calls with position, yaw and pitch, are cleaner. Jeu.joueur(monde, 0.5, 1, -2.5, 0, 0) stands north looking south. Jeu.joueur(monde, 3.5, 1, 0.5, 90, 0) stands east looking west. Jeu.joueur(monde, -2.5, 1, 0.5, 270, 0) stands west looking east. Each is three blocks from AVANT, like joueur.

The new test runs through those three sides in one world, mapped from the expected facing to the player. For each side it first repeats the blocked case. It puts stone on arriere(face), calls poser, and asserts that AVANT is still air and that the player still holds one item. Then it removes the stone, places again, and asserts that FACING equals face. It also asserts that the back cell holds POLISSEUSE_PART with an invisible render shape. Then it uses the back half from above and expects a new PolisseuseMenu, different from the one opened from the front.

For rotation and mirroring I compare against the library's own mapping instead of hand-writing expected directions. For every Rotation r, avant.rotate(r) must carry r.rotate(face). For every Mirror m, avant.mirror(m) must carry m.mirror(face). For an east-facing machine that means CLOCKWISE_90 gives SOUTH, LEFT_RIGHT keeps EAST and FRONT_BACK gives WEST. The last case is one the current suite never touches. NONE appears in both loops and simply must keep face. The existing south-only asserts stay as they are, so nothing is loosened.

Each side ends with a break. Breaking the back half must clear AVANT, and parTerre() must return exactly one machine item, which is the same expectation the breaking test already holds for an empty south machine. That also empties both cells and discards the drop entity, so the next side starts on a clean AVANT. The parTerre box spans -3 to 3 horizontally and covers all three back cells. The map order from Map.of is unspecified, but no iteration depends on the previous side beyond the cells being free again.

Some edge cases need care. The failed placement leaves the item in qui's hand, and the second poser call replaces it through tenir anyway. Placement consumes the item, so the hand is empty when the back half is used, just as in leMenuSOuvreDesDeuxCotes. No ticks run in the new test, so the eight-block closing check cannot close a menu between the two uses. joueur also exists in the world but never acts here. The failed-placement pattern, with a second use on an air cell's face, mirrors what the south test already relies on. I expect it to be just as inert for the other sides, since the geometry is the same turned a quarter or half turn.

Each assertion in the loop carries the face as its message where a failure would otherwise be ambiguous. Without it, a broken west case would report the same text as a broken east case.

The class header says placement is checked "facing the player". I extend it to say "from any side", so the comment matches what the suite now covers. The poser() javadoc still describes the south player, and the new overload gets its own comment about what face means. No other comment becomes false, and no existing check is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests the two-block polishing machine in a simulated server world. It checks placement over two
- * cells facing the player, the menu opened from either half, the 160-tick polishing cycle and what
+ * cells facing the player from any side, the menu opened from either half, the 160-tick polishing
+ * cycle and what
  * breaking one half drops. Most tests start with poser(), which returns the menu the server opened
  * once the machine is placed and used from the front. Time moves only through monde.tick(). The
  * client world set as clientCopy receives the block entity data that a client-side copy of the
@@ -45,6 +46,14 @@
      * one step north of it, where the second half must go.
      */
     private static final BlockPos AVANT = new BlockPos(0, 1, 0), ARRIERE = new BlockPos(0, 1, -1);
+
+    /**
+     * The cell the back half takes when the front half at AVANT faces face: one step behind it, so
+     * arriere(Direction.SOUTH) is ARRIERE.
+     */
+    private static BlockPos arriere(Direction face) {
+        return AVANT.relative(face.getOpposite());
+    }
     /**
      * With 38 slots, the machine's slot 0 (input) and slot 1 (output) are followed by 27 inventory
      * slots, so the hotbar fills 29 to 37 and MAIN + 8 is the last hotbar slot.
@@ -66,22 +75,34 @@
 
     /** Le joueur, au sud, pose la polisseuse sur la pierre puis l'ouvre de face. */
     private PolisseuseMenu poser() {
+        return poser(joueur, Direction.SOUTH);
+    }
+
+    /**
+     * Same as poser() for any player: face is the side of AVANT that qui stands on, which is both
+     * the face used to open the menu and the facing the machine should take.
+     */
+    private PolisseuseMenu poser(ServerPlayer qui, Direction face) {
         // Set before any block is placed so that changes made during placement are copied to the
         // client world read later.
         monde.clientCopy = client;
         monde.setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 3);
-        tenir(Marbres.POLISSEUSE_OBJET.get(), 1);
-        // The first use places the machine on the stone's top face; the second, on AVANT's south
-        // face, opens its menu.
-        Actions.useItemOn(joueur, MAIN_HAND, Jeu.coup(BlockPos.ZERO, Direction.UP));
-        Actions.useItemOn(joueur, MAIN_HAND, Jeu.coup(AVANT, Direction.SOUTH));
+        tenir(qui, Marbres.POLISSEUSE_OBJET.get(), 1);
+        // The first use places the machine on the stone's top face; the second, on AVANT's face
+        // toward the player, opens its menu.
+        Actions.useItemOn(qui, MAIN_HAND, Jeu.coup(BlockPos.ZERO, Direction.UP));
+        Actions.useItemOn(qui, MAIN_HAND, Jeu.coup(AVANT, face));
         // When placement fails the menu is not opened and the result is not used.
-        return (PolisseuseMenu) joueur.containerMenu;
+        return (PolisseuseMenu) qui.containerMenu;
     }
 
     private void tenir(Item objet, int nombre) {
+        tenir(joueur, objet, nombre);
+    }
+
+    private void tenir(ServerPlayer qui, Item objet, int nombre) {
         // Replaces whatever the hand held, so each call sets an exact count.
-        joueur.setItemInHand(MAIN_HAND, new ItemStack(objet, nombre));
+        qui.setItemInHand(MAIN_HAND, new ItemStack(objet, nombre));
     }
 
     private void tours(int n) {
@@ -241,4 +262,43 @@
         // Breaking the back half removes the front, and the empty machine drops only its own item.
         assertEquals(Map.of(Marbres.POLISSEUSE_OBJET.get(), 1), parTerre());
     }
+
+    @Test
+    void seposeFaceAuJoueurDeChaqueCote() {
+        // Each player stands three blocks from AVANT on the side named by the key and looks toward
+        // it, as joueur does from the south, so the machine must face back toward them.
+        Map<Direction, ServerPlayer> cotes = Map.of(
+                Direction.NORTH, Jeu.joueur(monde, 0.5, 1, -2.5, 0, 0),
+                Direction.EAST, Jeu.joueur(monde, 3.5, 1, 0.5, 90, 0),
+                Direction.WEST, Jeu.joueur(monde, -2.5, 1, 0.5, 270, 0));
+        for (Map.Entry<Direction, ServerPlayer> cote : cotes.entrySet()) {
+            Direction face = cote.getKey();
+            ServerPlayer qui = cote.getValue();
+            BlockPos derriere = arriere(face);
+            // The cell behind, taken by stone, blocks placement as ARRIERE does for the south.
+            monde.setBlock(derriere, Blocks.STONE.defaultBlockState(), 3);
+            poser(qui, face);
+            assertTrue(monde.getBlockState(AVANT).isAir(), face.toString());
+            assertEquals(1, qui.getMainHandItem().getCount(), face.toString());
+            monde.removeBlock(derriere, false);
+            PolisseuseMenu menu = poser(qui, face);
+            assertNotNull(menu, face.toString());
+            BlockState avant = monde.getBlockState(AVANT);
+            assertEquals(face, avant.getValue(FACING));
+            assertTrue(monde.getBlockState(derriere).is(Marbres.POLISSEUSE_PART.get()), face.toString());
+            assertEquals(RenderShape.INVISIBLE, monde.getBlockState(derriere).getRenderShape(), face.toString());
+            // Every rotation and mirror must remap FACING the way the library maps the direction.
+            for (Rotation r : Rotation.values()) assertEquals(r.rotate(face), avant.rotate(r).getValue(FACING));
+            for (Mirror m : Mirror.values()) assertEquals(m.mirror(face), avant.mirror(m).getValue(FACING));
+            // The back half opens a new menu from this side too.
+            Actions.useItemOn(qui, MAIN_HAND, Jeu.coup(derriere, Direction.UP));
+            assertNotSame(menu, qui.containerMenu, face.toString());
+            assertInstanceOf(PolisseuseMenu.class, qui.containerMenu, face.toString());
+            // Breaking the back half removes the front and drops only the machine, which also frees
+            // both cells for the next side.
+            Actions.breakBlock(qui, derriere);
+            assertTrue(monde.getBlockState(AVANT).isAir(), face.toString());
+            assertEquals(Map.of(Marbres.POLISSEUSE_OBJET.get(), 1), parTerre(), face.toString());
+        }
+    }
 }
